The shared namespaces give the operations tree a root and five global operations, but nothing for the level between the root and an area's own operations. Code that needs |OPERATIONS|SECURITY| or |OPERATIONS|STORAGE| has to assemble it from string parts each time, and there is no way to go through these area bases together. Please provide ready-made operation bases for the security, manage, protection, storage, deployments and diagnostics areas, plus a read-only collection of all six. The existing namespaces and the set of global operations must stay exactly as they are.

The operations tree has a gap in its middle. The header comment describes one-part area namespaces under the root and two-part global operations below |OPERATIONS|, and that is all it promises. CREDENTIAL_ACCESS already goes deeper: it is built from OPERATION, MANAGE_BASE, CREDENTIALS and OPERATION_ACCESS, so it sits under a manage branch of the operations tree. That branch itself has no constant, and neither does the matching branch of any other area.

The cost falls on whoever defines operations for an area. The access control namespaces, for example, build their operations base from the OPERATION string, the SECURITY_BASE string and a part of their own. That works, but every such definition has to repeat the first two parts in the right order, and a slip there compiles without complaint because the parts are all plain strings. A shared namespace for the first two parts gives those definitions something to hang from.

I want one constant per area, each built from OPERATION and the area's existing part string, in the same two-string form the global operations use. Taking the part strings means no literal is typed a second time. I could instead extend the OPERATIONS namespace object with a part, since some callers construct namespaces that way, but the neighbouring constants here are built from strings and I would rather stay with them. A helper that takes an area and returns its base is another option; for a fixed set of six, constants are simpler and fit an interface that holds only constants.

The collection needs more thought. The tempting shortcut is to put the area bases into GLOBAL_OPERATIONS, since they are also two-part namespaces below |OPERATIONS|. That would be wrong: the comment there says its members can in theory apply to all assets, and an area base is a grouping, not an operation. The server and SLP window access control code also passes that list along as a whole, so extra members would probably surface as extra operations. A separate list, wrapped unmodifiable in the same way, keeps the two ideas apart.

Concretely, someone who wants the parent of the storage operations today writes new Namespace(OPERATION, STORAGE_BASE) and gets |OPERATIONS|STORAGE|. Afterwards STORAGE_OPERATIONS is that same namespace, ready to use. For the manage area, CREDENTIAL_ACCESS remains |OPERATIONS|MANAGE|CREDENTIALS|ACCESS|, and MANAGE_OPERATIONS is |OPERATIONS|MANAGE|, its ancestor two levels up. Looking through GLOBAL_OPERATIONS gives VIEW, ADD, UPDATE, DELETE and MANAGE_ACCESS both before and after.

Two names deserve care. MANAGE_OPERATIONS stands close to MANAGE_ACCESS, yet the first is the branch for the manage area and the second is a global operation, so its comment should say what lies below it. Placement matters as well: an interface field's initialiser cannot use the simple name of a field declared later, so the list has to come after the six constants or it would not compile. Any type that inherits these constants along with an identically named one from elsewhere would see an ambiguity if it used the simple name; I think that is unlikely, but it is worth a search before merging.

The comments have to follow. The header speaks only of global operations below |OPERATIONS|, and the interface description mentions just the root and global operation namespaces; both would be incomplete once the area bases exist. I also want the header to say that six of the areas have such a base, not all of them, because I am limiting this to the areas that already have a part string to build from. Nothing existing is renamed, rebuilt or reordered, so code comparing against UPDATE by identity, as the storage unit service does, is unaffected.

A test should pin the string form of each of the six bases, since those strings are what permissions would hang on, and check that the new list holds exactly those six in the order security, manage, protection, storage, deployments, diagnostics, with no null among them. It should confirm that setting or adding an element throws UnsupportedOperationException. Last, it should assert that GLOBAL_OPERATIONS still has its five members and shares none with the new list, because mixing the two is the mistake most likely to creep in later.

@@ -3,7 +3,9 @@
  * namespaces, plus part strings that other namespace interfaces reuse to build their constants.
  * Each top-level area is a one-part namespace under the root. Each global operation is a two-part
  * namespace below |OPERATIONS|, so OPERATIONS is an ancestor of VIEW, ADD, UPDATE, DELETE and
- * MANAGE_ACCESS.
+ * MANAGE_ACCESS. Six of the areas also have a two-part namespace below |OPERATIONS|, which is the
+ * base for the operations that belong to that area; these bases are kept apart from the global
+ * operations.
  */
 package com.cyvira.accesscontrolclient.domain;
 
@@ -12,7 +14,7 @@
 import java.util.List;
 
 /**
- * The root namespaces and global operation namespaces.
+ * The root namespaces, global operation namespaces and base namespaces for area operations.
  * 
  */
 public interface RootNamespaces {
@@ -116,8 +118,48 @@
             OPERATION_ACCESS);
 
     /**
+     * The base namespace for security operations, |OPERATIONS|SECURITY|. Like the other area bases
+     * it groups operations and is not an operation itself.
+     */
+    public static final Namespace SECURITY_OPERATIONS = new Namespace(OPERATION, SECURITY_BASE);
+
+    /**
+     * The base namespace for manage operations, |OPERATIONS|MANAGE|; an ancestor of
+     * CREDENTIAL_ACCESS and unrelated to the global operation MANAGE_ACCESS.
+     */
+    public static final Namespace MANAGE_OPERATIONS = new Namespace(OPERATION, MANAGE_BASE);
+
+    /**
+     * The base namespace for protection operations, |OPERATIONS|PROTECTION|.
+     */
+    public static final Namespace PROTECTION_OPERATIONS = new Namespace(OPERATION, PROTECTION_BASE);
+
+    /**
+     * The base namespace for storage operations, |OPERATIONS|STORAGE|.
+     */
+    public static final Namespace STORAGE_OPERATIONS = new Namespace(OPERATION, STORAGE_BASE);
+
+    /**
+     * The base namespace for deployment operations, |OPERATIONS|DEPLOYMENTS|.
+     */
+    public static final Namespace DEPLOYMENT_OPERATIONS = new Namespace(OPERATION, DEPLOYMENTS_BASE);
+
+    /**
+     * The base namespace for diagnostics operations, |OPERATIONS|DIAGNOSTICS|.
+     */
+    public static final Namespace DIAGNOSTICS_OPERATIONS = new Namespace(OPERATION, DIAGNOSTICS_BASE);
+
+    /**
      * Global operation namespaces that can, in theory, apply to all assets in the system.
      */
     public static final List<Namespace> GLOBAL_OPERATIONS = Collections.unmodifiableList(
             Arrays.asList(VIEW, ADD, UPDATE, DELETE, MANAGE_ACCESS));
+
+    /**
+     * Base namespaces for the operations of the single areas. None of them is a global operation,
+     * so this list and GLOBAL_OPERATIONS have no element in common.
+     */
+    public static final List<Namespace> AREA_OPERATIONS = Collections.unmodifiableList(
+            Arrays.asList(SECURITY_OPERATIONS, MANAGE_OPERATIONS, PROTECTION_OPERATIONS,
+                    STORAGE_OPERATIONS, DEPLOYMENT_OPERATIONS, DIAGNOSTICS_OPERATIONS));
 }
